The per-channel daily page counter only ever moves forward. Each call to getCurrentDayPage advances it, and the only way back to 0 is a change of day, which happens at midnight UTC. A caller that starts a channel's feed over has no way to make the next request go out as page 0 again, for example when the user refreshes from scratch or clears the feed. The same applies to resetting every channel at once.

Callers need to be able to restart the counter for one channel, or for all channels, on demand. The reset must be saved so that it survives a process restart.

Today getCurrentDayPage is the only entry point to the counter. It works out the current day index by flooring the millisecond time divided by the length of a day. It then looks up the channel's entry in the static map loaded from the "current_day_page" preference. For the same channel on the same day it increments page and returns the new value. Otherwise it puts a fresh CurrentDayPage with page 0 and returns 0. After either branch the whole map is serialized and written back. Nothing else in the class touches the map, so the counter has no way back except a change of day.

That becomes a gap as soon as a caller wants to start a channel's feed over. Both the native manager and the API-backed news card model call getCurrentDayPage to fill the dpage parameter. They have no way to say "this is a fresh start, count from zero again". Take channel "a" on day 19000. The first three calls return 0, 1 and 2. A user who refreshes the channel from scratch then gets a request with dpage 3. The same happens on every later request until midnight UTC. The only workaround is clearing the app's preferences and killing the process, which no caller should be doing.

I want a static, synchronized operation that makes the class forget a channel's entry and saves that right away. With the entry gone, the next getCurrentDayPage call for that channel finds null and takes the existing reset branch. That branch already does the right thing: it creates a CurrentDayPage for today with page 0 and returns 0. So in the example, after the reset the fourth call returns 0 instead of 3, and the following one returns 1. I do not need to work out the day index in the new method at all. Removing the entry lets the existing logic decide, and the day and page semantics stay defined in one place.

I considered writing a CurrentDayPage with page -1 for today, so that the increment branch would produce 0. That would couple the reset to the increment rule. It would also store a -1 in preferences that looks like corrupt data. Removing the key is simpler, and it keeps the stored JSON in exactly the shape it has today: a map from channel id to objects with "day" and "page". Saved data written by older builds is read as before.

A null channelId needs care. The map comes from Gson's fromJson with a Map<String, CurrentDayPage> type token, which probably produces Gson's own tree map. That map compares keys and would throw on a null key. So rather than pass null to remove, I treat a null channelId as "reset every channel" and clear the map. That also covers a caller that wants to start everything over, for example after a user switches accounts. clear() keeps the same map instance in sCurrentDayPageMap, so later calls keep using it without a reload. When a specific channel has no entry, remove returns null. In that case there is nothing to write, and I return early instead of rewriting an unchanged preference.

The write-back code is already duplicated word for word in both branches of getCurrentDayPage, and the reset needs it a third time. I pull it into a private saveCurrentDayPageMap helper that serializes through CurrentDayPage.mapToJson. As now, it skips the preference write when that returns null. The comment about a failed serialization leaving the saved value behind moves onto the helper, because it now describes all three callers. The comment in the increment branch keeps only what is specific to that branch. Behaviour of getCurrentDayPage does not change: same return values, same log lines, same preference key and JSON.

Locking matters because the map is a plain static field with no synchronization of its own. Making the new method static synchronized puts it on the same class lock as getCurrentDayPage. A reset and an increment can then never interleave on the map or race on the preference write. The field's comment currently says the map is read and changed only through getCurrentDayPage. That would become false, so I update it to name both methods and the shared lock.

getCurrentDayPageMap is reused unchanged. If the reset is the first thing called in a process, it still loads the saved map first, so entries for other channels are kept and written back rather than lost. The debug log line follows the same format as the one in getCurrentDayPage, so the two show up side by side when tracing.

A test should pin down several cases. Three calls for a channel on the same day return 0, 1, 2. After a reset for that channel the next call returns 0. A reset for one channel leaves another channel's count alone. A null reset makes every channel start at 0. A reset for a channel with no entry changes nothing. The test should also check that the reset survives a reload. After clearing sCurrentDayPageMap and reading the preference again, the reset channel must still start at 0.

Nothing in the request-building constructor or in parserJson is involved. The dpage value a caller passes in is still whatever it got from getCurrentDayPage. Callers simply gain a way to influence that number.

@@ -73,7 +73,8 @@
 	/**
 	 * Loaded from the "current_day_page" preference on first use and then kept for the life of the
 	 * process, with one entry per channel id. It is read and changed only through the synchronized
-	 * getCurrentDayPage, so calls for different channels run one at a time.
+	 * getCurrentDayPage and resetCurrentDayPage, which share the class lock, so calls for different
+	 * channels run one at a time.
 	 */
 	private static Map<String, CurrentDayPage> sCurrentDayPageMap;
 
@@ -145,25 +146,35 @@
 		if (currentDayPage != null && currentDayPage.day == currentDay) {
 			// 表示同一天
 			currentDayPage.page++;
-			// The whole map is written back after every call. If serialization fails, the
-			// in-memory count still advances, but the saved value stays behind and a restarted
-			// process continues from it.
-			String dayPageJson = CurrentDayPage.mapToJson(currentDayPageMap);
-			if (dayPageJson != null) {
-				InfoStreamPreferences.getInstance(context).setStringPreferences("current_day_page", dayPageJson);;
-			}
+			// The whole map is written back after every call.
+			saveCurrentDayPageMap(context, currentDayPageMap);
 			DebugLogUtil.d(LOG_TAG, "getCurrentDayPage channelId:" + channelId + ", " + currentDayPageMap);
 			return currentDayPage.page;
 		} else {
 			// 不是同一天，重置
 			currentDayPageMap.put(channelId, new CurrentDayPage(currentDay, 0));
-			String dayPageJson = CurrentDayPage.mapToJson(currentDayPageMap);
-			if (dayPageJson != null) {
-				InfoStreamPreferences.getInstance(context).setStringPreferences("current_day_page", dayPageJson);;
-			}
+			saveCurrentDayPageMap(context, currentDayPageMap);
 			DebugLogUtil.d(LOG_TAG, "getCurrentDayPage channelId:" + channelId + ", " + currentDayPageMap);
 			return 0;
 		}
+	}
+
+	/**
+	 * 重置累计页码
+	 * Forgets the stored page for one channel, so the next getCurrentDayPage call for it takes the
+	 * reset branch and returns 0, even on the same day. A null channelId forgets every channel.
+	 * The change is saved to preferences at once, so a restarted process also starts from 0.
+	 */
+	public static synchronized void resetCurrentDayPage(Context context, String channelId) {
+		Map<String, CurrentDayPage> currentDayPageMap = getCurrentDayPageMap(context);
+		if (channelId == null) {
+			currentDayPageMap.clear();
+		} else if (currentDayPageMap.remove(channelId) == null) {
+			// Nothing stored for this channel, so there is nothing to write back.
+			return;
+		}
+		saveCurrentDayPageMap(context, currentDayPageMap);
+		DebugLogUtil.d(LOG_TAG, "resetCurrentDayPage channelId:" + channelId + ", " + currentDayPageMap);
 	}
 
 	/**
@@ -177,6 +188,18 @@
 			sCurrentDayPageMap = CurrentDayPage.fromJson(dayPageJson);
 		}
 		return sCurrentDayPageMap;
+	}
+
+	/**
+	 * Writes the whole map to the "current_day_page" preference. If serialization fails, the
+	 * in-memory map still holds the change, but the saved value stays behind and a restarted
+	 * process continues from it.
+	 */
+	private static void saveCurrentDayPageMap(Context context, Map<String, CurrentDayPage> currentDayPageMap) {
+		String dayPageJson = CurrentDayPage.mapToJson(currentDayPageMap);
+		if (dayPageJson != null) {
+			InfoStreamPreferences.getInstance(context).setStringPreferences("current_day_page", dayPageJson);
+		}
 	}
 
 	/**
